Creating a marker file fails when its directory does not exist: the error is only logged and the marker is lost. The marker should still be created, along with any missing directories. If the directory cannot be created, log that clearly and still don't throw.

createMarkerFile builds a File from directory.root and the name in primary and calls createNewFile on it straight away. That call creates the file only, never the directories above it. If root is gone, it throws an IOException, the catch block logs "Error creating marker: " with the name, and the method returns normally. The caller gets no signal, so whatever later looks for the marker probably concludes that the event never happened.

I want to make sure root exists right before the file is created. Retrying after a failed createNewFile would also work, but the same exception covers other causes, such as a lack of permission, so I would be guessing from it. mkdirs fits better than mkdir because a parent of root may be missing too. It reports failure by returning false, which is easy to ignore, so I turn that into an IOException naming the directory. The existing catch then logs it under the same tag and prefix, and the method still does not throw for this failure.

mkdirs also returns false when another thread or process creates the directory first. For that reason I check isDirectory again before treating false as a failure. When root already exists, the first check ends the condition and createNewFile runs as it does now, including returning false for an existing marker. The new check dereferences root, which is probably always set, but that still has to be confirmed where FileDirectory is built. The method's comment should also mention that the root gets created.

Take root /tmp/a/b with only /tmp present, and the name "marker". Today createNewFile throws, and neither the directory nor the file appears; with the check, mkdirs creates a and b, and /tmp/a/b/marker exists afterwards. If /tmp/a/b is a regular file instead, both versions log and create nothing, but the new exception says which directory could not be created. A test should pin down both cases, plus a second call that leaves an existing marker's content untouched.

@@ -210,8 +210,10 @@
    }
 
    /**
-    * Creates an empty file named by primary under the directory root. An IOException is logged
-    * rather than thrown, and an existing file is left as it is because createNewFile then just
+    * Creates an empty file named by primary under the directory root, creating the root and its
+    * parents first if they are missing. An IOException, including the one for a root that cannot
+    * be created, is logged rather than thrown, and an existing file is left as it is because
+    * createNewFile then just
     * returns false.
     */
    public final void createMarkerFile() {
@@ -219,7 +221,14 @@
          FileDirectory directory = (FileDirectory) this.secondary;
          String name = (String) this.primary;
          directory.getClass();
-         (new File((File) directory.root, name)).createNewFile();
+         File root = (File) directory.root;
+         // mkdirs also returns false when another thread or process creates the directory first,
+         // so only a root that is still missing afterwards counts as a failure.
+         if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            throw new IOException("Could not create marker directory " + root);
+         }
+
+         (new File(root, name)).createNewFile();
       } catch (IOException e) {
          Log.e("FirebaseCrashlytics", "Error creating marker: " + (String) this.primary, e);
       }
